When media read permission has been refused for good, the image picker sends the user to the app's settings page. If they grant access there and come back, nothing happens: the grid is still empty, and they have to leave the picker and open it again before any picture or video appears. The picker should notice on return that access has been granted and fill the grid by itself. If the user comes back without granting anything new, the picker should stay as it was, with no reload and no further prompt.

The present path ends too early. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, calls startActivity and finishes. The only route I see from a permission to loaded media is the subscription in requestStoragePermissions, which hands each requestEach result to onPermissionResult. A toggle flipped on the system settings page is not an answer to requestEach, so no result is emitted for it, and the user returns to the same grid they left.

The fragment gets a lifecycle signal at the right moment, namely onResume, so that is where I want the check. Starting the settings screen with a result callback looks tempting, but that screen reports nothing useful about permissions, so I would have to query them anyway. Calling requestStoragePermissions again on return is the other option the code suggests. It would work when access was granted, but when it was not, the denied result would go through onPermissionResult again and probably raise the same dialog, which turns a cancelled trip to settings into a loop.

An unconditional reload in onResume is also wrong. The fragment resumes after every screen lock or app switch, and each loadMedia ends in a full replacement of the adapter's items, which could disturb the user while they are picking. So the fragment should remember that it sent the user to settings, and more precisely which read permissions were missing at that time. I keep that as a list, missingBeforeSettings, which is empty in the ordinary case; onResume then returns straight after super.onResume.

Remembering the permissions rather than a plain boolean matters from API 33 on, where READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are separate. Suppose images are already granted and video is missing. With a boolean plus a test for any granted permission, coming back with nothing changed would still reload, because images pass the test. With the list, missingBeforeSettings holds READ_MEDIA_VIDEO, the fresh check also yields READ_MEDIA_VIDEO, containsAll is true and the grid is left alone.

The main case on API 33 goes like this. Both permissions are refused, the user opens settings, and the list holds both names. They allow access and return. Today nothing runs after startActivity, so the grid stays empty. With the new check missingReadPermissions gives an empty list, containsAll is false, and loadMedia runs exactly once, even though two permissions changed. Below API 33 the same happens with the single READ_EXTERNAL_STORAGE entry.

The choice of permissions by SDK level sits inside requestStoragePermissions, and the new check needs the same choice. I move it into readPermissions so that the request and the check cannot drift apart; the request still asks for the same names in the same order. For the check itself I use isGranted from RxPermissions, which the fragment already relies on for requesting, so no new import is needed. I fill the list after startActivity, so a failure to open settings leaves nothing pending, and I clear it first in case settings are opened twice.

The list is cleared before loadMedia starts, so one trip to settings leads to at most one load. It lives only in the instance: if the system recreates the fragment meanwhile, the list is lost, but a fresh view probably requests the permissions again and loads that way. What still has to be checked is when the base fragment empties its disposable container; if that happens on stop, a load started in onResume is still safe, since it comes afterwards. AllImagesTab constructs the fragment with its upload screen, and that is unaffected.

A test should pin down four things: returning with a newly granted permission loads once, returning with the same permissions missing does not load and shows no dialog, a plain resume without a trip to settings does nothing, and a second resume after a successful return does not load again. It is worth running the partial case, images granted and video missing, on API 33, since that is where a simpler check would go wrong.

@@ -3,7 +3,8 @@
  * in onCreate, onViewCreated wires a Glide-backed MediaViewFactory into a PagingAdapter and
  * registers a LocalImageSelectionListener that holds the adapter and the upload callback, then
  * asks for media read permission. Each permission result either starts loadMedia or shows a dialog
- * offering to ask again or to open the app's settings. loadMedia queries media rows off the main
+ * offering to ask again or to open the app's settings; returning from the settings with a newly
+ * granted permission also starts loadMedia. loadMedia queries media rows off the main
  * thread, maps them to view models and replaces the adapter's items on the main thread. Every
  * subscription is added to the base fragment's disposable container.
  */
@@ -82,6 +83,11 @@
      */
     private RecyclerOnlyBinding binding = null;
     /**
+     * Read permissions still missing when the user was sent to the app's settings. Emptied on the
+     * next resume, so an ordinary resume finds nothing to check.
+     */
+    private final List<String> missingBeforeSettings = new ArrayList<>();
+    /**
      * Requires the application object to be ArtstationApplication; the cast throws otherwise.
      */
     private void injectDependencies(Activity activity){
@@ -162,6 +168,23 @@
 
     }
 
+    /**
+     * A permission granted on the settings screen produces no permission result, so the return from
+     * there is checked here. Coming back without a new grant leaves the grid as it was.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (missingBeforeSettings.isEmpty()) {
+            return;
+        }
+        boolean newlyGranted = !missingReadPermissions().containsAll(missingBeforeSettings);
+        missingBeforeSettings.clear();
+        if (newlyGranted) {
+            loadMedia();
+        }
+    }
+
     // Map from Data entities to view entities via mappers
     private List mapToViewModels(List entities){
         // Copies the mapped result into a new ArrayList before it reaches updateItems.
@@ -219,10 +242,12 @@
         Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
-    }
-
-    private void requestStoragePermissions() {
-        RxPermissions requester = new RxPermissions(requireActivity());
+        // Remembered so that onResume can tell whether the visit granted anything new.
+        missingBeforeSettings.clear();
+        missingBeforeSettings.addAll(missingReadPermissions());
+    }
+
+    private List<String> readPermissions() {
         List<String> permissions = new ArrayList<>();
         // From API 33 images and videos need separate granular read permissions; older versions
         // use the single external storage permission.
@@ -232,8 +257,24 @@
         } else {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+        return permissions;
+    }
+
+    private List<String> missingReadPermissions() {
+        RxPermissions checker = new RxPermissions(requireActivity());
+        List<String> missing = new ArrayList<>();
+        for (String permission : readPermissions()) {
+            if (!checker.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestStoragePermissions() {
+        RxPermissions requester = new RxPermissions(requireActivity());
         Disposable dispose = requester
-                .requestEach(permissions.toArray(new String[0]))
+                .requestEach(readPermissions().toArray(new String[0]))
                 .subscribe(this::onPermissionResult, ErrorConsumers.INSTANCE.getIgnoreErrorConsumer());
 
         this.getAndroidDisposable().add(dispose);
